The trophy inspect view always draws the model at one size, fixed by the window's GUI scale, so a player has no way to look closely at engravings or small details. Holding Shift while inspecting a trophy should bring it smoothly closer, and releasing Shift should ease it back. With Shift up, the trophy should settle at the size it has today.

The inspect view computes the model scale as three times the window's GUI scale and nothing else. At GUI scale 2 that is 6 on every frame, whatever the player does. The pointer only feeds the drag factors, so it can turn a trophy but never enlarge it. The only way to get a bigger model is to change the GUI scale for the whole game, which is a poor answer for an object that exists to be looked at. The scale is the one value that has to respond.

I multiply that scale by a zoom factor running from 1 to 1.75, driven by whether Shift is held. Changing the base multiplier of 3 instead would enlarge every trophy all the time and take away the current framing. A wheel-controlled zoom would need scroll events, and renderInGui receives only the item and its stack, the Minecraft instance, the drawing objects, positions and partialTicks, so the screen would probably have to change as well. Shift can be polled from the render call, which keeps the feature inside this renderer. It still has to be checked that the inspect screen does not already give Shift another meaning.

A jump from 6 to 10.5 in one frame would look like a glitch, so I keep a progress value between 0 and 1 and move it by elapsed time over 150 milliseconds. I use the game's millisecond clock and not partialTicks, because partialTicks may be a position within a tick and not a frame duration, and that would make the speed depend on the caller. At GUI scale 2 with Shift held for 75 milliseconds from rest, the progress is 0.5, the factor is 1.375 and the scale is 8.25, where the present line still gives 6. After 150 milliseconds it stays at 10.5. With Shift up and the progress back at 0, the factor is exactly 1 and the scale is 6 again.

The progress lives on the renderer, so it outlasts a single viewing. That is harmless: if the view closes while zoomed and opens again later, the elapsed time is far longer than 150 milliseconds, so the first frame clamps straight to 0 with Shift up, or to 1 with Shift held. The very first call behaves the same way once the clock has passed 150 milliseconds, because the stored time starts at zero. Two frames within the same millisecond give a step of zero and lose nothing, since the next difference picks up the remaining time.

A test should pin the resting scale at 6 for GUI scale 2, the ceiling at 10.5 however long Shift is held, and the return to 6 after release. The comment on the scale needs to mention the zoom, since its example holds only at rest. By eye I would check a large GUI scale: at 4 the close-up reaches 21 against 12 today, and the model might run past the window edge or clip in depth.

@@ -11,15 +11,40 @@
 import com.cyvovia.bflib.cloud.common.item.types.CloudItemTrophy;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TrophyItemRenderer extends GenericItemRenderer<CloudItemTrophy> {
 
     private static final float TROPHY_SCALE = 0.5f;
+
+    // Holding Shift in the inspect view grows the model to this multiple of its normal scale.
+    private static final float CLOSE_UP_ZOOM = 1.75f;
+    // Time the model takes to move fully in, and the same again to move back out.
+    private static final long CLOSE_UP_MILLIS = 150L;
+
+    // Progress of the close-up: 0 is the normal scale, 1 is the full zoom.
+    private float closeUp;
+    private long lastInspectMillis;
+
+    /**
+     * Advances the close-up by the time since the last inspect frame and returns the scale factor.
+     * After a long gap, such as reopening the view, the step covers the whole range, so the model
+     * starts at the end that matches the Shift key instead of finishing an old movement.
+     */
+    private float updateCloseUpZoom() {
+        long now = Util.getMillis();
+        float step = (float) (now - lastInspectMillis) / CLOSE_UP_MILLIS;
+        lastInspectMillis = now;
+        closeUp = Mth.clamp(closeUp + (Screen.hasShiftDown() ? step : -step), 0f, 1f);
+        return Mth.lerp(closeUp, 1f, CLOSE_UP_ZOOM);
+    }
 
     @Override
     public void renderInGui(
@@ -30,8 +55,9 @@
         @NotNull GuiGraphics guiGraphics,
         int left, int top, int x, int y,
         float partialTicks) {
-        // Model scale follows the window's GUI scale; for example, GUI scale 2 gives 6.
-        float scale = (float) (3 * minecraft.getWindow().getGuiScale());
+        // Model scale follows the window's GUI scale and the Shift close-up; for example, GUI
+        // scale 2 gives 6 at rest and 10.5 when fully zoomed.
+        float scale = (float) (3 * minecraft.getWindow().getGuiScale()) * updateCloseUpZoom();
 
         // The drag factors are centred on zero: xs comes from y over top and ys from x over left,
         // so y = top/2 gives 0 and y = top gives 0.5. These are float divisions, so a zero top or
